The search box in the top bar can only be submitted by tapping the search button a second time. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing from the bar's point of view, so the user has to reach back up for the button. The keyboard's action key should submit the search exactly as the button does. On a result page it should search again, and elsewhere it should open the result page. The keyboard should then close, and nothing should run while the bar is locked.

Today the only path that submits a search runs through onClick, in the case for the search button. It handles three cases. On a SearchResultView it calls search with the box's keyword. With the box INVISIBLE it hides the title and filter label, shows the box and shows the mask. Otherwise it builds a Bundle with the "KEYWORD" argument, navigates to R.layout.search_result and hides the search mask. bindListeners only registers click listeners on the back button, the search button, the reset button and the box itself. Nothing listens for the editor action of the box. Pressing the keyboard's action key while typing therefore never reaches the code that runs the search.

SearchBox is almost certainly a text view subclass. The file already calls getEditableText on it, clears focus and requests focus on it. That means it should accept a TextView.OnEditorActionListener and an IME option. I plan to let TopBar implement that interface, the same way it already implements the pager and click listener interfaces. Then bindListeners can register the bar as the editor action listener, next to the click listener it already sets. I also want to set IME_ACTION_SEARCH on the box so the soft keyboard shows a search key instead of a plain Enter. If the layout already asks for that, setting it again costs nothing.

The submit logic should not be copied into a second place. I plan to pull the two "submit" branches of the search button case into one private method that takes the current page. That method calls search on a SearchResultView, and otherwise navigates with the "KEYWORD" Bundle and hides the mask. The button case then becomes this: if the box is INVISIBLE and the page is not a SearchResultView, open the box, otherwise submit. That is the same decision table as before. The original tested for SearchResultView first, and the new method still does, so a result page always searches again whether or not the box is visible. I could instead fake a click on the search button from the editor callback. That would also run the "open the box" branch, which makes no sense when the user is already typing in the box. So a shared method is the cleaner choice.

The editor callback has to accept two kinds of signal. The soft keyboard sends IME_ACTION_SEARCH with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the key going down and then for the key coming up. I plan to act on IME_ACTION_SEARCH, or on a KEYCODE_ENTER event whose action is ACTION_DOWN, and return false for anything else so the text view keeps its default behaviour. Acting only on the down event stops one Enter press from submitting twice.

Two guards belong in the callback. When locked is true, onInterceptTouchEvent and onTouchEvent swallow every touch, probably so that nothing navigates during a transition. A key press would get around that lock, so I consume the action without acting while locked. The box should also be VISIBLE. The hide animation clears the text at once, but the view stays focusable until its listener runs, so an action from a box that is on its way out should be consumed and ignored. In both cases I return true so the key does not fall through to anything else.

After a keyboard submit the keyboard should close, because the user has just said they are done typing. onPageSelected already hides the soft input through InputMethodManager with HIDE_NOT_ALWAYS. I plan to move those two lines into a small private helper and call it from both places. onPageSelected keeps its comment and still hides the keyboard after every page change, whichever branch ran.

For analytics, the button path records "SEARCH" through MobclickAgent before it branches. A keyboard submit is the same user intent, so I plan to record the same event, and keyboard searches will show up in the counts. This is the one outside effect beyond the new behaviour itself, and it belongs in the description.

Here are two examples. On a non-search page the user opens the box, types "love" and presses the keyboard's search key. Today nothing happens in the bar, and the user has to tap the button to get navigate with KEYWORD "love". With the new lines, onEditorAction receives IME_ACTION_SEARCH, the bar is unlocked and the box is VISIBLE, so submitSearch navigates to search_result with KEYWORD "love", hides the mask and closes the keyboard. In the second example the user is on a SearchResultView whose box was prefilled through setTextSilently, edits the text to "rain" and presses Enter on a hardware keyboard. The down event leads to a call to search("rain") on that page. The up event is not an IME_ACTION_SEARCH and not a down event, so the callback returns false and nothing runs twice.

The callers of lockTouch, unlockTouch and setFilterText are not affected, because none of those methods change. SearchHideListener and TopBarButtonHideListener still receive the same TopBar. The new interface on the class only adds a method. The click behaviour of the search button, including the order of hideFilterViewer, hideTitle, showSearch and showSearchMask on the first tap, stays exactly as it is.

A test should check several things. The IME search action on a non-result page navigates once with the typed keyword. On a result page the same action calls search and does not navigate. A hardware Enter submits once per press, not once for down and once for up. While locked, or with the box INVISIBLE, the action is consumed and does nothing. Finally, two taps on the search button still open the box and then navigate, as before.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,7 +28,8 @@
 import com.pelmezo.kphone.R;
 import com.pelmezo.kphone.activity.MainActivity;
 
-public class TopBar extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener{
+public class TopBar extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	MainActivity activity;
 	
@@ -71,6 +74,9 @@
 		searchButton.setOnClickListener(this);
 		filterResetButton.setOnClickListener(this);
 		searchBox.setOnClickListener(this);
+		// The keyboard shows a search key, and pressing it submits the box like the search button.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(this);
 	}
 	
 	private void hideFilterViewer() {
@@ -178,18 +184,13 @@
 			// the first tap swaps the title and filter label for the box. With the box open, the
 			// next tap navigates to the result layout with the "KEYWORD" argument and hides the
 			// mask.
-			if (view instanceof SearchResultView) {
-				((SearchResultView)view).search(searchBox.getKeyword());
-			} else if (searchBox.getVisibility() == View.INVISIBLE) {
+			if (searchBox.getVisibility() == View.INVISIBLE && !(view instanceof SearchResultView)) {
 				hideFilterViewer();
 				hideTitle();
 				showSearch();
 				activity.showSearchMask();
 			} else {
-				Bundle arguments = new Bundle();
-				arguments.putString("KEYWORD", searchBox.getKeyword());
-				activity.navigate(arguments, R.layout.search_result);
-				activity.hideSearchMask();
+				submitSearch(view);
 			}
 			break;
 		case R.id.topbar_search_box:
@@ -212,6 +213,46 @@
 		}
 	}
 	
+	/**
+	 * Runs the search for the keyword in the box. On a search result page the page searches
+	 * again. Anywhere else the activity navigates to the result layout with the "KEYWORD"
+	 * argument and hides the mask.
+	 */
+	private void submitSearch(View current) {
+		if (current instanceof SearchResultView) {
+			((SearchResultView)current).search(searchBox.getKeyword());
+		} else {
+			Bundle arguments = new Bundle();
+			arguments.putString("KEYWORD", searchBox.getKeyword());
+			activity.navigate(arguments, R.layout.search_result);
+			activity.hideSearchMask();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key of the soft keyboard, or Enter pressed down on a hardware keyboard,
+		// submits the box. Any other action is left to the box itself.
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+			return false;
+		}
+		// While locked, or while the box is not shown, the action is consumed and ignored.
+		if (locked || searchBox.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		MobclickAgent.onEvent(getContext(), "SEARCH");
+		submitSearch(activity.getCurrentPage());
+		hideKeyboard();
+		return true;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -284,9 +325,8 @@
 				((PageHost)current).showMessage();
 			}	
 		}
-		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The soft keyboard is hidden after every page change, whichever branch ran.
-		imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideKeyboard();
 	}
 	
 	@Override
